On an answered question, whether the recording is playing or stopped is shown only by swapping the picture on the play icon. Someone using a screen reader gets no spoken equivalent from this row, and the length is set as bare clock digits such as 01:25. Give the listen area a spoken description that says what a tap will do, how long the answer lasts in hours, minutes and seconds, and how many people have listened. It must follow the playing state whenever the row is filled. Everything shown on screen, and what a tap does, should stay as it is.

The row tells a sighted user about playback with a picture and nothing else. When data.isPlay() is true, ivPlayStatus gets the stop drawable, otherwise the play drawable. Neither branch sets any text, so the state that matters most for the tap exists only as pixels. A fixed description in the layout, if there is one, could not follow the state either, because nothing in this binding code would update it.

The two texts beside the icon are only partly helpful when spoken. The listen count is a proper phrase, since the number is joined with 人听过. The duration is a clock string with its first three characters dropped, so a reader may pronounce it as a time of day or as loose digits. What a listener wants is one sentence on the thing they can tap: the action, the length, the audience.

The natural home for that sentence is the view with id rlListenAudioAnswer, because that is the one that takes the tap. When a tappable container has its own content description, the screen reader speaks it in place of what it would gather from its children. Putting descriptions on the icon and each label instead would leave several fragments, and the icon alone is not what the user activates. I take it that the icon, count and time sit inside that container. The layout still has to be checked for this, because a label outside it would be heard a second time.

To reach the container I look it up once in the constructor, right after ButterKnife.bind, and keep it in a field. The constructor still takes only the root view, which matters because AuthorIndexAnsweredAdapter creates the holder with just the item view. The lookup puts no new demand on the layout, as the click handling already relies on the same id.

The action word belongs in the same branches that choose the drawable. If I worked it out later with a second isPlay() check, someone could change one condition and forget the other, and the icon and the speech would disagree. So the branch with the stop drawable also picks 停止播放, and the branch with the play drawable picks 播放回答. The words name what the tap is for, which fits the icons, since they too show the available action and not the current state.

For the count I keep the existing concatenation and store the result before giving it to tvNum. The spoken sentence then reuses exactly the text on screen, and I need no assumption about whether getHeard() returns a number or a string.

The duration needs real conversion. The value arrives in a form like 00:01:25, so I split it at the colons, parse three parts, and attach 小时, 分 and 秒 to each part that is above zero. I read the full stored value and not the text already in tvTime, because the on-screen form has lost its first three characters and with them the hours. Parsing the parts also drops the leading zeros, so 01 is spoken as 1.

Take a stopped answer with a duration of 00:01:25 and a count of 12. Today the row shows the play drawable, 12人听过 and 01:25, and the listen area receives no description from this code. Afterwards the same three things are shown, and the listen area also carries 播放回答，1分25秒，12人听过.

Now take an answer that is playing, with a duration of 01:02:03 and a count of 3. The screen shows the stop drawable, 3人听过 and 02:03, both today and afterwards. The new description is 停止播放，1小时2分3秒，3人听过. Here the speech is more complete than the visible text. I accept that difference, because the wanted outcome leaves the screen alone, and repeating a shortened length aloud would simply be wrong.

Odd durations need a decision each. An empty or null value clears tvTime today, and the sentence then just leaves the length out, giving for example 播放回答，12人听过. A value of 00:00:00 has no part above zero, so I say 0秒 in place of an empty gap. Something that is not three numbers, such as 1:25, is passed through as stored; guessing its units could announce a wrong length. A non-empty value shorter than three characters already throws while the visible time is being set, before the description is reached, and that stays so. The new parsing itself catches a malformed number, so it introduces no failure of its own.

Recycling is the other thing to get right. A holder that showed a playing answer can be filled next with a stopped one, so the description is set on every bindData call, after both duration branches, with no condition around it. Nothing stale can survive that. It also means the speech changes only when the row is filled again, exactly like the icon. Subscribers to the tap event probably refresh the row after toggling, and the spoken state then follows with no further work.

A test should fill one holder twice, first with a playing answer and then with a stopped one, and compare the full description each time along with the unchanged visible texts. It should cover 00:01:25, 01:02:03, 00:00:00, 1:25 and an empty duration, since each takes a different path. It is also worth one manual pass with a screen reader on, to confirm that the row is heard as a single sentence. The class comment should mention the description too, so that whoever next changes the icon or the count knows that speech depends on them.

@@ -4,7 +4,8 @@
  * an AuthorHuidaResponseBean, and it keeps the bean. A tap on the listen area posts an
  * AuthorIndexAnsweredAudioPlayEvent with the stored question id and audio URL to the default
  * EventBus, so toggling playback is up to that event's subscribers. bindData must come before any
- * tap.
+ * tap. bindData also gives the listen area a content description for screen readers, made of the
+ * action a tap stands for, the full duration in words and the listen count.
  */
 package com.example.win.koo.adapter.author.viewholder;
 
@@ -31,6 +32,17 @@
  * 作者已回答问题的 问答界面adapter
  */
 public class AuthorIndexAnsweredViewHolder extends BasicViewHolder<AuthorHuidaResponseBean> {
+    /**
+     * Spoken for the listen area: what a tap is for while the audio is stopped or playing.
+     */
+    private static final String ACTION_PLAY = "播放回答";
+    private static final String ACTION_STOP = "停止播放";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken units for the parts of an HH:mm:ss duration, in that order.
+     */
+    private static final String[] DURATION_UNITS = {"小时", "分", "秒"};
+
     @BindView(R.id.rvHead)
     RoundedImageView rvHead;
     @BindView(R.id.tvName)
@@ -51,6 +63,11 @@
      */
     private AuthorHuidaResponseBean responseBean;
 
+    /**
+     * The tappable area; its content description is renewed on each bindData call.
+     */
+    private View listenArea;
+
     @OnClick({R.id.rlListenAudioAnswer})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -63,6 +80,7 @@
     public AuthorIndexAnsweredViewHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        listenArea = rootView.findViewById(R.id.rlListenAudioAnswer);
     }
 
     @Override
@@ -84,13 +102,18 @@
         tvPublishTime.setText(data.getReplyTime());
         tvContent.setText(data.getQuestionContent());
         //判断音频的播放状态
+        // The icon and the spoken action are chosen together so that they always agree.
+        String listenAction;
         if (data.isPlay()) {
             ivPlayStatus.setImageResource(R.drawable.ic_talk_author_answer_listen_reply_stop);
+            listenAction = ACTION_STOP;
         } else {
             ivPlayStatus.setImageResource(R.drawable.ic_talk_author_answer_listen_reply_play);
+            listenAction = ACTION_PLAY;
         }
         // The count is concatenated as text, so 12 shows as 12人听过.
-        tvNum.setText(data.getHeard() + "人听过");
+        String heardText = data.getHeard() + "人听过";
+        tvNum.setText(heardText);
         // Drops the first three characters of the duration, e.g. "00:01:25" shows as "01:25"; a
         // non-empty value shorter than three characters throws. When empty, tvTime is cleared.
         if (!TextUtils.isEmpty(data.getAudioTime())){
@@ -100,5 +123,43 @@
         } else {
             tvTime.setText("");
         }
+        listenArea.setContentDescription(
+                buildListenDescription(listenAction, data.getAudioTime(), heardText));
+    }
+
+    /**
+     * Joins the parts into one sentence, for example 播放回答，1分25秒，12人听过. The duration is
+     * left out when the answer has none.
+     */
+    private String buildListenDescription(String action, String audioTime, String heardText) {
+        StringBuilder description = new StringBuilder(action);
+        if (!TextUtils.isEmpty(audioTime)) {
+            description.append(DESCRIPTION_SEPARATOR).append(toSpokenDuration(audioTime));
+        }
+        return description.append(DESCRIPTION_SEPARATOR).append(heardText).toString();
+    }
+
+    /**
+     * Turns "00:01:25" into 1分25秒 and "01:02:03" into 1小时2分3秒. Parts that are zero are
+     * skipped, and a value that is not three numbers is returned unchanged.
+     */
+    private String toSpokenDuration(String audioTime) {
+        String[] parts = audioTime.split(":");
+        if (parts.length != DURATION_UNITS.length) {
+            return audioTime;
+        }
+        StringBuilder spoken = new StringBuilder();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value > 0) {
+                    spoken.append(value).append(DURATION_UNITS[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return audioTime;
+        }
+        // "00:00:00" still needs something to say.
+        return spoken.length() > 0 ? spoken.toString() : "0秒";
     }
 }
